Opening a drama or toggling a favourite gives the user nothing when it goes wrong. If the episode fetch throws, the loading state never ends and the exception goes unhandled. If a favourite change throws or is refused by the server, no message appears. A failed content load whose exception has no message reads "加载失败: null". Failures of these actions should end in a readable error in the screen state, with loading finished and favourites untouched. Starting either action, or leaving a drama, should drop the old message. Direct episode fetches should keep throwing to their caller.

The content load already turns an exception into state: it sets isLoading to false and fills error. The two actions beside it do not. Both toggleFavorite and loadEpisodes launch in viewModelScope and call ApiClient with no catch around the call. Whether ApiClient throws on a network failure or swallows it is something I still have to check, but the catch around the content load suggests that it can throw, and an exception that escapes a launch in that scope probably takes the app down.

loadEpisodes is the worse of the two. It sets isLoading to true and selectedDrama to the drama before the fetch, and only the lines after the fetch set isLoading back. Suppose the fetch throws an exception with the message "timeout". Today the state stays at isLoading true with the drama selected, and error is never written. With the fetch in a try, the same input ends with isLoading false, an empty episodes list and error "加载剧集失败: timeout".

toggleFavorite has a second, quieter gap. The calls return a success flag, and a false result simply falls through. With favourites {3} and a tap on book 7 that the server refuses, the state afterwards is exactly what it was before, so the user cannot tell a refusal from a missed tap. I want favourites to remain {3} and error to read "收藏失败". Removing book 3 and being refused should read "取消收藏失败", because the direction of the failed action matters to the person reading it.

The content load has a wording flaw of its own. It interpolates e.message directly, and that property is nullable, so an exception without a message yields "加载失败: null". Three places now need the same kind of text, so one small private function that takes the action name and an optional exception is enough. It appends the detail only when it is not blank. For an exception with the message "timeout" the content load still says "加载失败: timeout", character for character as today; without a message it says just "加载失败".

I reuse the existing error field and do not add a separate one-off event stream for action failures. The state is already the single thing the screens observe, and the content load reports there too. The cost is that a message lives until something clears it, so clearing needs thought. Each action therefore drops the previous message when it begins, and clearDramaSelection drops it as well. HomeScreen calls that function from its back handling, and an episode failure left behind on the list of dramas would be misleading. This does mean that an older content load message also disappears when one of these actions starts, which I accept because it is no longer about what the user is doing.

Catching Exception in a coroutine also catches cancellation. When the ViewModel goes away, a suspended call can throw a cancellation exception, and treating that as a failure would write an error nobody should see. Rethrowing every CancellationException is the obvious answer, but a timeout raised by withTimeout is also of that type; if ApiClient uses one, rethrowing would leave isLoading true again. Calling ensureActive at the top of the catch separates the cases: it throws only if this coroutine itself is cancelled, and otherwise the failure is reported. I apply the same rule to the content load, so all three catches behave alike.

There is a timing case in loadEpisodes. The user can go back while the fetch is still running, or pick another drama. A late failure for the first drama should not put its message over whatever is now on screen. So the failure branch compares selectedDrama with the drama it was started for. On a match it clears the episodes and sets the error; otherwise it only ends the loading state, whereas a late success today also writes its episodes. Clearing the episodes on a match also prevents a previous drama's list from standing under the new selection.

fetchEpisodesImmediate is a different contract. BookshelfItemContent calls it and uses the returned list directly, so turning a failure into an empty list would make a broken fetch look like a drama with no episodes. I leave its behaviour alone and only state in its comment that failures go to the caller.

What I cannot settle from here is how the screens present error. If a screen replaces its whole content whenever error is set, a refused favourite would hide the shelf until the next action, which would be heavier than intended. That needs a look in BookshelfScreen and HomeScreen before release, though the state itself is right either way.

Tests should pin down the final state for each path: a throwing episode fetch with the drama still selected, the same after clearDramaSelection, a favourite call returning false in both directions, and a favourite call that throws. Each should check that favourites are unchanged where relevant and that isLoading is false after an episode failure. One more case should cover an exception with a null message, expecting no "null" in the text, and another a retry that succeeds after a failure, expecting error to be null.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.belmetix.app.data.api.ApiClient
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -74,12 +75,22 @@
                     error = if (allBooks.isEmpty() && dramas.isEmpty()) "暂无内容" else null
                 )
             } catch (e: Exception) {
+                // Throws only if this coroutine was cancelled; a timeout inside a call is reported.
+                ensureActive()
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
-                    error = "加载失败: ${e.message}"
+                    error = failureText("加载", e)
                 )
             }
         }
+    }
+
+    /**
+     * Builds the message for a failed action, leaving out the detail when there is none.
+     */
+    private fun failureText(action: String, e: Exception? = null): String {
+        val detail = e?.message
+        return if (detail.isNullOrBlank()) "${action}失败" else "${action}失败: $detail"
     }
 
     fun toggleFavorite(bookId: Int) {
@@ -87,18 +98,24 @@
             // Membership read here decides add or remove. The local set changes only when the
             // server call reports success.
             val isFav = _uiState.value.favorites.contains(bookId)
-            val success = if (!isFav) {
-                ApiClient.addFavorite(bookId)
-            } else {
-                ApiClient.removeFavorite(bookId)
-            }
-            if (success) {
-                val newFavs = if (isFav) {
-                    _uiState.value.favorites - bookId
+            val action = if (isFav) "取消收藏" else "收藏"
+            _uiState.update { it.copy(error = null) }
+            try {
+                val success = if (!isFav) {
+                    ApiClient.addFavorite(bookId)
                 } else {
-                    _uiState.value.favorites + bookId
+                    ApiClient.removeFavorite(bookId)
                 }
-                _uiState.value = _uiState.value.copy(favorites = newFavs)
+                _uiState.update {
+                    when {
+                        !success -> it.copy(error = failureText(action))
+                        isFav -> it.copy(favorites = it.favorites - bookId)
+                        else -> it.copy(favorites = it.favorites + bookId)
+                    }
+                }
+            } catch (e: Exception) {
+                ensureActive()
+                _uiState.update { it.copy(error = failureText(action, e)) }
             }
         }
     }
@@ -107,21 +124,35 @@
         viewModelScope.launch {
             // selectedDrama is set before the fetch, so it is already in the state while episodes
             // load.
-            _uiState.value = _uiState.value.copy(isLoading = true, selectedDrama = drama)
-            val episodes = ApiClient.fetchEpisodes(drama.id)
-            _uiState.value = _uiState.value.copy(
-                isLoading = false,
-                episodes = episodes
-            )
+            _uiState.value = _uiState.value.copy(isLoading = true, selectedDrama = drama, error = null)
+            try {
+                val episodes = ApiClient.fetchEpisodes(drama.id)
+                _uiState.value = _uiState.value.copy(
+                    isLoading = false,
+                    episodes = episodes
+                )
+            } catch (e: Exception) {
+                ensureActive()
+                _uiState.update {
+                    if (it.selectedDrama == drama) {
+                        it.copy(isLoading = false, episodes = emptyList(), error = failureText("加载剧集", e))
+                    } else {
+                        // The user has left this drama, so its message would be out of place.
+                        it.copy(isLoading = false)
+                    }
+                }
+            }
         }
     }
 
     fun clearDramaSelection() {
-        _uiState.value = _uiState.value.copy(selectedDrama = null, episodes = emptyList())
+        // An episode error belongs to the drama being left, so it goes too.
+        _uiState.value = _uiState.value.copy(selectedDrama = null, episodes = emptyList(), error = null)
     }
 
     /**
      * Returns episodes to the caller without touching selectedDrama, episodes or isLoading.
+     * A failed fetch throws to the caller and does not set error.
      */
     suspend fun fetchEpisodesImmediate(drama: ApiClient.DramaDto): List<ApiClient.EpisodeDto> {
         return ApiClient.fetchEpisodes(drama.id)
